When the configured FMLA or HLS messaging version is one the factory has no request unmarshaller for, the getter silently hands back null, and the download consumer only finds out when it uses it. Such a version should be reported clearly in the log, naming the version, and the V4 request unmarshaller should be returned instead. Versions that are supported must keep resolving as they do now.

Both getters build a key from a prefix and the configured version code and return whatever `unmarshallerMap.get` gives. The constructor comment says that only V4, V6 and HLS V4 are registered, and that a configured version with no entry makes the getter return null. So the configuration can name a version that the factory cannot serve, and nothing here says so. `FmlaItDownloadMessageConsumer` and `HlsDownloadMessageConsumer` both take the result straight from the getter, so the likely outcome is a NullPointerException in a consumer, far from the setting that caused it.

Suppose the configured FMLA version has the code "5", purely as an illustration, and no entry exists for it. Today the key is "REQUEST_5", the lookup misses and the caller receives null. With the new lookup the same miss is logged with the key "REQUEST_5" in the text, and the entry for the FMLA V4 code is returned. If V6 is configured, the first lookup succeeds and the V6 unmarshaller comes back as it does now, with no log line. HLS is more exposed, because V4 is its only registered version: any other HLS code ends in null today and will end in the HLS V4 unmarshaller.

I considered throwing an exception for an unregistered version. That would be clearer than null, but it would still stop every download over a setting that is merely ahead of the code. V4 is registered for both message families, and it is probably also what the version lookup uses when the configuration cannot be read, so the two failure paths would agree. The cost is real: a message in a newer format may not parse cleanly as V4. That is why the fallback must be loud, and I log it at fatal level on every call. Registering more versions is no answer either, since it needs unmarshallers that have to exist first and leaves the same hole for the next version.

The miss is handled the same way for both families, so I put it in one private method that takes the prefix, the configured code and the default code. The prefix has to travel with the default, otherwise an HLS miss could land on the FMLA V4 entry. A null code is covered too, because it simply produces a key that matches nothing. The public signatures stay as they are, so both consumers compile unchanged. The unchecked cast remains, and its comment has to say that T and P must match the version actually used, which may now be V4 rather than the configured one. The comments that promise null also need correcting.

A test should pin down four cases: FMLA V4 and V6 each give their own unmarshaller, an unregistered FMLA version gives the FMLA V4 one, and an unregistered HLS version gives the HLS V4 one and never the FMLA one. How a test feeds in the configured version still has to be checked, since the factory is a shared instance with a private constructor. The enums may also contain no unregistered constant for one of the families, in which case a mocked version would be needed.

@@ -28,14 +28,14 @@
     private GeneralConfigDS generalConfigDS;
 
     /**
-     * Filled only in the constructor and never changed afterwards; a key with no entry gives a
-     * null unmarshaller.
+     * Filled only in the constructor and never changed afterwards; a version with no entry is
+     * served by the V4 unmarshaller of the same prefix.
      */
     private Map<String, AbstractFmlaUnmarshaller<?, ?>> unmarshallerMap;
 
     private FmlaUnmarshallerFactory() {
-        // Registers V4, V6 and HLS V4 only, so a configured FMLA version with no entry here makes
-        // the getter return null.
+        // Registers V4, V6 and HLS V4 only. Both V4 entries must stay registered, because the
+        // getters fall back to them when the configured version has no entry here.
         unmarshallerMap = new HashMap<String, AbstractFmlaUnmarshaller<?, ?>>();
 
         // V4
@@ -60,15 +60,31 @@
 
     @SuppressWarnings("unchecked")
     public <T, P> AbstractFmlaUnmarshaller<T, P> getFmlaRequestUnmarshaller() {
-        // The cast is unchecked: the caller's T and P must match the version actually configured,
-        // or a ClassCastException appears later at the call site. For example, configured version
-        // V6 gives key "REQUEST_" plus the V6 code and returns the V6 unmarshaller.
-        return (AbstractFmlaUnmarshaller<T, P>) unmarshallerMap.get(REQUEST_KEY_PREFIX + getFmlaItMessagingVersion());
+        // The cast is unchecked: the caller's T and P must match the version actually used (the
+        // configured one, or V4 if that one is not registered), or a ClassCastException appears
+        // later at the call site. For example, configured version V6 gives key "REQUEST_" plus
+        // the V6 code and returns the V6 unmarshaller.
+        return (AbstractFmlaUnmarshaller<T, P>) findUnmarshaller(REQUEST_KEY_PREFIX,
+                getFmlaItMessagingVersion(), FmlaItMessagingVersionEnum.V4.getCode());
     }
 
     @SuppressWarnings("unchecked")
     public <T, P> AbstractFmlaUnmarshaller<T, P> getHlsRequestUnmarshaller() {
-        return (AbstractFmlaUnmarshaller<T, P>) unmarshallerMap.get(HLS_REQUEST_KEY_PREFIX + getHlsMessagingVersion());
+        return (AbstractFmlaUnmarshaller<T, P>) findUnmarshaller(HLS_REQUEST_KEY_PREFIX,
+                getHlsMessagingVersion(), HlsMessagingVersionEnum.V4.getCode());
+    }
+
+    private AbstractFmlaUnmarshaller<?, ?> findUnmarshaller(String keyPrefix, String version, String defaultVersion) {
+        AbstractFmlaUnmarshaller<?, ?> unmarshaller = unmarshallerMap.get(keyPrefix + version);
+        if (unmarshaller == null) {
+            // The configured version is not supported here: report it and use the default version
+            // of the same message family.
+            LOGGER.fatal("findUnmarshaller", "Falling back to messaging version " + defaultVersion,
+                    new IllegalStateException("No unmarshaller registered for " + keyPrefix + version));
+            unmarshaller = unmarshallerMap.get(keyPrefix + defaultVersion);
+        }
+
+        return unmarshaller;
     }
 
     private String getFmlaItMessagingVersion() {
